The numeric input answer check gives the wrong feedback, and sometimes none, when the typed text is not a number. Text such as "abc" gets the same "between $min and $max" style message as an out-of-range value, which tells the respondent nothing useful. Worse, "NaN" parses as a double and slips past both bound comparisons, so it is accepted as a valid answer. Non-empty text that is not a finite number should be rejected with its own styleable message asking for a number. Empty answers and in-range or out-of-range numbers should keep their current behaviour.

Today `validateAnswer` runs only for decimal or numeric fields. It reads `min` and `max` from `getInputMinSize()` and `getInputMaxSize()` and tries `Double.parseDouble(input_text)`. If parsing throws, it logs through `Console.println` and leaves `answer` null. One condition then folds three different failures together: `answer == null || answer > max || answer < min`. Inside that branch, the message depends only on which bounds are set, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` standing for no bound.

That causes two problems. First, unparseable text and a value that is merely out of range get the same message. With min 1 and max 10, "abc" produces "Please enter a value between 1 and 10", just like "11". The respondent may well have typed "ten" or "1,5" and gets no hint that the format is the issue. When neither bound is set, "abc" gets "Please enter a value", which reads as if the field were empty.

Second, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. For NaN, every ordered comparison is false, so `answer > max` and `answer < min` both fail. Because `answer` is not null, the whole condition is false and the method returns true. With min 1 and max 10, "NaN" is accepted as a valid answer. The infinities are rejected because they exceed any int bound, but with the range message, which is misleading for the same reason as with "abc".

The fix is to separate "the text is not a finite number" from "the number is outside the range". When the text is present but does not parse, or parses to NaN or an infinity, the method should set `validationErrorString` to a new message and return false before any range logic runs. The message follows the existing pattern: `getStyleString` with a new key, "sayui-toolbar-numinput-nan-txt", a default of "Please enter a number", and then compilation through `re4ctorSection.getCompiledText`. That keeps it themeable like the other four messages. Since the existing calls all pass a default, a style sheet that lacks the new key probably falls back to the default text.

Empty input needs a decision. An empty string throws `NumberFormatException`, and a null `input_text` throws `NullPointerException`; the `catch(Exception e)` catches both. Today both end up with the range messages, and for an unbounded field that is "Please enter a value", which is exactly right for a missing answer. I don't want to change what respondents see when they leave the field empty. So on a parse failure I only set the not-a-number flag when the text is non-blank, through a small private static `isBlankInput` helper that treats null and whitespace-only text as blank. Blank input then leaves `answer` null and reaches the unchanged range branch as before.

I considered simply dropping into the range condition with `answer` null for NaN and the infinities too, and changing nothing else. That would close the NaN hole, but it would keep the confusing range message for garbage input, which is half of what is wanted. I also considered checking NaN inside the big condition with `answer.isNaN()`. That scatters the non-number concern across the range logic and still gives no distinct message. An early, separate branch keeps the four range branches exactly as they are.

For the non-finite case, I log that the value was rejected after detecting NaN or infinity, then null out `answer` and set the flag. The early return happens before `answer` is read again, so the null is only defensive. I keep the existing "Could not parse double" log line on the exception path, so logs look the same as now for unparseable text.

Some comments become false and need mending. The comment inside the `try` says unparseable input "leaves answer null, which always fails below". Now only blank unparseable input does that; non-blank text fails earlier with the new message. The comment above the range condition should also say that only blank input reaches it with `answer` null. The class header comment describes the class as building an error message when the text is not a number within the bounds, so it gets a sentence on the separate non-number message. I will also put a short javadoc on `validateAnswer` to state the order of checks, since the early return is easy to miss.

Example under the present lines: with min 1 and max 10, "NaN" returns true and leaves `validationErrorString` untouched. "abc" returns false with "Please enter a value between 1 and 10". Under the new lines, "NaN" returns false with the compiled "Please enter a number", and "abc" gives the same. "Infinity" with no bounds today yields "Please enter a value"; afterwards it yields "Please enter a number". "11" still yields "Please enter a value between 1 and 10", "5" still returns true, and "" still yields the range message for whatever bounds apply.

Java's parser accepts some odd forms, such as a trailing "d" or "f", and it trims surrounding whitespace. Values like "5d" or " 5 " therefore still count as numbers and go through the range check as they do today. I leave that alone; tightening the accepted syntax is a different change and could reject answers that pass now. Fields that are neither decimal nor numeric still skip every check and return true.

Nothing public changes shape. The constructor signature is the same, so the factory that builds this model with `(cobj, rs, surveyController)` is unaffected. The text input view controller only tests `instanceof` against this class, so it is also unaffected. It probably reads `validationErrorString` after a false result, and it will simply show the new text in the new cases. `isBlankInput` is private, so subclasses and callers see nothing new.

A test should pin down these cases with bounds 1 and 10 on a numeric field. "NaN", "Infinity", "-Infinity" and "abc" should return false with the not-a-number message. "" and null should return false with the range message. "11" and "0" should return false with the range message, and "1", "10" and "5.5" should return true. With both bounds unset, "abc" should give the not-a-number message and "" should give "Please enter a value".

@@ -1,6 +1,7 @@
 /*
  * Models a single numeric input on top of the text input model, checking that the typed text is a
  * number within the base class's min and max and building a compiled error message when it is not.
+ * Non-empty text that is not a finite number gets its own message, separate from the range ones.
  * When built from a Form, it uses the last TextInput among the form's items as its content object
  * and reads the question text from the form instead.
  */
@@ -68,6 +69,11 @@
 		return compiledText;
 	}
 	
+	/**
+	 * Checks decimal and numeric fields in two steps: non-empty text that does not parse, or that
+	 * parses to NaN or an infinity, fails with the "not a number" message; otherwise the value is
+	 * checked against the min and max, and blank input fails with the range messages.
+	 */
 	@Override
 	public boolean validateAnswer(String input_text)
 	{
@@ -78,17 +84,37 @@
 		    int min = getInputMinSize();
 		    int max = getInputMaxSize();
 	        Double answer = null;
+	        // Set when the text is present but is not a finite number, such as "abc", "NaN" or
+	        // "Infinity"; blank input is left to the range messages below.
+	        boolean notANumber = false;
 	        try
 	        {
-	        	// Input that does not parse leaves answer null, which always fails below.
+	        	// Blank input that does not parse leaves answer null, which always fails below;
+	        	// other unparseable or non-finite text fails with the "not a number" message.
 	        	answer = Double.parseDouble(input_text);
+	        	if(answer.isNaN() || answer.isInfinite())
+	        	{
+	        		Console.println("Rejected non-finite value "+input_text);
+	        		answer = null;
+	        		notANumber = true;
+	        	}
 	        }
 	        catch(Exception e)
 	        {
 	        	Console.println("Could not parse double "+input_text);
+	        	notANumber = !isBlankInput(input_text);
+	        }
+	        if(notANumber)
+	        {
+	        	validationErrorString = getStyleString("sayui-toolbar-numinput-nan-txt", 
+	        			"Please enter a number");
+	        	
+	        	validationErrorString = re4ctorSection.getCompiledText(validationErrorString).toString();
+	        	return false;
 	        }
 			// Bounds are inclusive; for example, with min 1 and max 10, "11" fails with "between 1
-			// and 10". Fields that are neither decimal nor numeric always pass.
+			// and 10". Fields that are neither decimal nor numeric always pass. Only blank input
+			// reaches this check with answer null.
 			if (answer == null || answer > max || answer < min)			   			
 	        {
 				if((min == Integer.MIN_VALUE) &&  (max == Integer.MAX_VALUE))
@@ -130,4 +156,13 @@
 	    
 		return true;
 	}
+	
+	/**
+	 * Returns true when the typed text is missing or holds only whitespace, so that an empty
+	 * answer keeps the range messages instead of the "not a number" message.
+	 */
+	private static boolean isBlankInput(String input_text)
+	{
+		return input_text == null || input_text.trim().length() == 0;
+	}
 }
